The recharge launch data is meant to describe exactly one entry point, but each entry-point method only overwrites the fields it knows about. Reusing an object, or one rebuilt from a parcel, carries leftovers into the new launch: a task id survives into a transaction launch, a transaction into a task-list launch, and a repeat flag into any of them. Each entry point should start from a clean state and carry only its own values. The four source names should also be a fixed, lint-checked set whose strings stay exactly as they are today.

This class packs up how the recharge screen should open: a tab, a source string, an optional task id or transaction, a business name and a repeat flag. The default constructor sets transaction to null, the tab to OPEN_RECHARGE and taskId to -1. Callers then pick one of four createFrom methods. The recharge screen reads the business name, source, tab, transaction and task id back out after the object has been through a parcel.

The weakness is in how the createFrom methods treat state. Each one assigns only the fields it cares about and leaves the others alone. createFromInbox sets businessViaName, tabToOpen and where. Its own doc says it "Leaves taskId at -1 and transaction null", which is only true for a freshly constructed object. createFromFab and createFromTaskList set a task id but never touch transaction. createFromTransaction sets a transaction but never touches taskId. None of them clear flagRepeat, which the class otherwise only gets from a parcel.

Take an object on which createFromFab("x", 42, OPEN_DTH) was called, then createFromTransaction("x", t), where t has the merchant "Oxigen_Electricity_Bill". Today it ends with transaction t, tab 2 (electricity), where "Transaction_Detail" and taskId still 42. The recharge screen would see a transaction launch that also claims a task. With the new lines, the same sequence gives transaction t, tab 2, where "Transaction_Detail" and taskId -1. The reverse case, createFromTransaction followed by createFromInbox("x", OPEN_RECHARGE), today keeps t as the transaction. Afterwards it gives a null transaction and taskId -1, which is what the inbox comment promises.

I could fix each method by hand, adding "this.transaction = null" in some and "this.taskId = -1" in others. That spreads the knowledge of which field belongs to which entry point across four places, and the next field added would need the same care everywhere. Instead, I want one private method that puts every field back to the freshly constructed state. Each entry point calls it first. The default constructor calls it too, so "fresh" is defined in exactly one place. The constructor's visible result does not change: the tab is still OPEN_RECHARGE, taskId -1 and transaction null. where, businessViaName and flagRepeat were already null by Java defaults and are now null explicitly.

Another option is to make the class immutable with static factories per entry point. That would change how callers construct it: today they do new RechargeIntentData() followed by a createFrom call. Every such call site would break, and that is more than this task asks for.

createFromTransaction needs one extra piece of care. It derives the tab from transaction.getMerchant(), and the existing comment already says a null merchant cannot be used. If I cleared the object first and then hit that failure, the object would be wiped before the exception. Today, a failing call has already assigned businessViaName, transaction and where before it throws. So I work out the tab into a local first, then reset, then assign. A call that throws on a null transaction or a null merchant now leaves the object exactly as it was, which is strictly better than the half-written state today. The mapping itself is untouched: DTH is tested before electricity, the check is case-insensitive, and anything else opens the recharge tab.

flagRepeat is the field most likely to surprise people. It has no setter, so within this class it is only ever filled by the parcel constructor. After this change, any createFrom call clears it. I think that is correct: the flag belongs to the launch the parcel described, and a new entry point is a new launch. But a caller would notice it, so the task names it, and the field's doc comment states it too.

The second half of the work is the source strings. Today they appear as literals inside each method, and the only list of allowed values is a trailing comment on the where field. I want a StringDef-annotated nested interface, mirroring how TabToOpen already uses IntDef. It holds the four values "Inbox", "Transaction_Detail", "FAB_Top_Tasks" and "Task_List", character for character as they are now. These strings go into the parcel and are compared by the recharge screen, and probably by analytics too, so their values must not move. The field and getWhere get the annotation, so lint can flag comparisons against anything outside the set. The return type stays String, so existing code that assigns getWhere() to a String source keeps compiling. StringDef comes from the same androidx.annotation package as IntDef, so the one new import is from a library the file already uses.

I keep the names and signatures of all public methods and the CREATOR exactly as they are. The parcel layout stays the same: the read constructor and writeToParcel are untouched and still agree on transaction, tab, source, task id, business name, flag. Objects parceled before and after this change are interchangeable. The task-list call path, which calls createFromTaskList on a fresh object with a business name, task id and OPEN_RECHARGE, produces exactly the same fields as before.

A few comments become false and have to be mended. The class header says a createFrom method "fills the fields for a given entry point". It should now also say that earlier values are cleared first. The createFromInbox doc gets the reason its claim now always holds. createFromFab and createFromTaskList get a short note that any earlier transaction is dropped, and createFromTransaction one that any earlier task id is dropped. The merchant comment in createFromTransaction gains a sentence on why the tab is computed before clearing.

Edge cases I have considered: calling the same createFrom twice with different arguments now gives the second call's values and nothing else, which matches the single-call behaviour. Passing a null businessViaName still stores null, as before. An object rebuilt from a parcel and then given a createFrom call loses its parceled transaction, task id and flag unless that entry point sets them again. A createFrom call on a default-constructed object behaves exactly as it does today, apart from the null-transaction failure no longer leaving partial state.

Tests should pin down several things. Chaining createFromFab then createFromTransaction yields taskId -1. Chaining createFromTransaction then createFromTaskList yields a null transaction. An object built from a parcel carrying a repeat flag has a null flag after any createFrom call. createFromTransaction with a null-merchant transaction throws and leaves all getters returning what they returned before the call. Each source constant equals its old literal. A parcel round trip still restores all six fields in order.

@@ -2,7 +2,9 @@
  * Describes how the recharge screen should open: the tab to select, the place that launched it, an
  * optional task id or transaction, and the business name shown. A default-constructed object opens
  * the recharge tab with task id -1. One of the createFrom methods then fills the fields for a
- * given entry point. The object travels as a Parcelable, and the constructor that reads a Parcel
+ * given entry point, first clearing whatever an earlier call or a parcel left behind, so the
+ * object only ever describes one entry point. The object travels as a Parcelable, and the
+ * constructor that reads a Parcel
  * reads the fields in the same order writeToParcel writes them.
  */
 package co.welraro.recharge.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import co.welraro.payment.Transaction;
 
@@ -30,53 +33,87 @@
         int OPEN_ELECTRICITY = 2;
     }
 
+    /**
+     * The places that can open the recharge screen. The values are the exact strings carried in
+     * the parcel and read back by the recharge screen, so they must not change. Like TabToOpen,
+     * StringDef only lets lint check the values; at runtime they are plain strings.
+     */
+    @StringDef({
+            Source.INBOX,
+            Source.TRANSACTION_DETAIL,
+            Source.FAB_TOP_TASKS,
+            Source.TASK_LIST
+    })
+    public @interface Source {
+        String INBOX = "Inbox";
+        String TRANSACTION_DETAIL = "Transaction_Detail";
+        String FAB_TOP_TASKS = "FAB_Top_Tasks";
+        String TASK_LIST = "Task_List";
+    }
+
     private Transaction transaction;
     @TabToOpen
     private int tabToOpen;
-    private String where; // Inbox, Transaction_Detail, FAB_Top_Tasks, Task_List
+    @Source
+    private String where;
     private int taskId;
     private String businessViaName;
     /**
-     * Has no setter in this class, so it holds null unless a parcel supplied a value.
+     * Has no setter in this class, so it holds null unless a parcel supplied a value. Every
+     * createFrom method clears it, since it belongs to the launch the parcel described.
      */
     private String flagRepeat;
 
     /**
-     * Leaves taskId at -1 and transaction null, because only the source and tab are set.
+     * Leaves taskId at -1 and transaction null, because only the source and tab are set and the
+     * fields an earlier entry point may have filled are cleared first.
      */
     public void createFromInbox(String businessViaName, @TabToOpen int tabToOpen) {
+        reset();
         this.businessViaName = businessViaName;
         this.tabToOpen = tabToOpen;
-        this.where = "Inbox";
-    }
-
+        this.where = Source.INBOX;
+    }
+
+    /**
+     * Leaves transaction null; a transaction set by an earlier entry point is cleared.
+     */
     public void createFromFab(String businessViaName, int taskId, @TabToOpen int tabToOpen) {
+        reset();
         this.businessViaName = businessViaName;
         this.taskId = taskId;
-        this.where = "FAB_Top_Tasks";
+        this.where = Source.FAB_TOP_TASKS;
         this.tabToOpen = tabToOpen;
     }
 
+    /**
+     * Leaves transaction null; a transaction set by an earlier entry point is cleared.
+     */
     public void createFromTaskList(String businessViaName, int taskId, @TabToOpen int tabToOpen) {
+        reset();
         this.businessViaName = businessViaName;
         this.taskId = taskId;
-        this.where = "Task_List";
+        this.where = Source.TASK_LIST;
         this.tabToOpen = tabToOpen;
     }
 
+    /**
+     * Leaves taskId at -1, even if an earlier entry point set a task id.
+     */
     public void createFromTransaction(String businessViaName, Transaction transaction) {
+        // The tab comes from the transaction's merchant string, so a transaction with a null
+        // merchant cannot be used here. It is worked out before anything is cleared, so a call
+        // that fails on it leaves the object as it was.
+        @TabToOpen int tab = getTabToOpenBasedOnMerchant(transaction.getMerchant());
+        reset();
         this.businessViaName = businessViaName;
         this.transaction = transaction;
-        this.where = "Transaction_Detail";
-        // The tab comes from the transaction's merchant string, so a transaction with a null
-        // merchant cannot be used here.
-        this.tabToOpen = getTabToOpenBasedOnMerchant(transaction.getMerchant());
+        this.where = Source.TRANSACTION_DETAIL;
+        this.tabToOpen = tab;
     }
 
     public RechargeIntentData() {
-        this.transaction = null;
-        tabToOpen = TabToOpen.OPEN_RECHARGE;
-        taskId = -1;
+        reset();
     }
 
     protected RechargeIntentData(Parcel in) {
@@ -115,6 +152,19 @@
         dest.writeInt(taskId);
         dest.writeString(businessViaName);
         dest.writeString(flagRepeat);
+    }
+
+    /**
+     * Puts every field back to the state of a freshly constructed object, so that an entry point
+     * only carries what it sets itself and nothing left over from an earlier call or a parcel.
+     */
+    private void reset() {
+        transaction = null;
+        tabToOpen = TabToOpen.OPEN_RECHARGE;
+        where = null;
+        taskId = -1;
+        businessViaName = null;
+        flagRepeat = null;
     }
 
     @TabToOpen
@@ -139,6 +189,7 @@
         return tabToOpen;
     }
 
+    @Source
     public String getWhere() {
         return where;
     }
